The location picker lists every location under its state header, always fully expanded. With several states, the user has to scroll past every button of the states they do not care about, and the headers do nothing when tapped. Let users fold and unfold a state by tapping its header, with an arrow showing which way it is. The checked location must stay visible even inside a folded state, so the choice that will be reported is never hidden. Everything starts unfolded, a list with a single state stays as it is, and screen reader users can fold and unfold too.

The present code builds the picker as one flat sequence of children in `locationsRadioGroup`. For each state it adds a `LocationHeaderTextView`, and then it adds one `LocationChoiceRadioButton` for each location in that state. Once added, nothing ties a header to the buttons that follow it. The header is a label with no click handler, and every button stays visible for as long as the view lives.

That is fine for a handful of locations, but it scales badly. Someone whose location sits in the last state has to pass every button of every earlier state. The grouping already gives the list a structure that users can read, so the natural next step is to let them use that structure to shorten the list.

The root need is therefore a link between a header and its buttons. I introduce a small private class, `StateSection`, which holds the state value, its header and a list of its buttons. The existing loop fills it: a section is created right after the header is added to the group, and each button joins the section right after it is added to the group. The order of children in the radio group does not change.

One alternative is to wrap each state's buttons in their own container and hide the container. I reject it because `RadioGroup` only manages exclusivity for radio buttons that are its direct children. Nested buttons would no longer uncheck each other, and `checkedRadioButtonId` would stop reflecting the user's choice. Keeping the children flat and switching visibility per button leaves the radio behaviour intact.

Another alternative is to rebuild the group without the folded buttons on each tap. That would destroy and recreate checked views, and the choice would have to be carried across by hand. Setting `visibility` to `View.GONE` removes a row from the layout just as well, and the button object stays in the group with its checked state.

The delicate point is the checked button. `dismiss` reads the checked button back from the group, so if folding hid that button, the dialog could report a location the user can no longer see. I therefore hide a button only when its state is folded and the button is not checked. A folded state that contains the current choice still shows that one row under its header.

That rule means folding is not the only event that affects visibility. When a different location becomes checked, the previous one may sit in a folded state and must now disappear. I handle this with a checked-change listener on the radio group that renders all sections again. `RadioGroup` unchecks the old button before it calls this listener, so reading `isChecked` on each button inside it gives the settled state.

Take an input with "Austin" and "Dallas" in Texas and "Columbus" in Ohio, with `selectedLocationName` set to "Dallas". Today the group gets five children, all visible: the Texas header, Austin, Dallas, the Ohio header and Columbus. Tapping the Texas header has no effect. With the new code the dialog opens with the same five rows, and a tap on the Texas header hides Austin only, because Dallas is checked. If the user then checks Columbus, Dallas disappears as well and the Texas header stands alone. A second tap on that header brings both Texas buttons back.

Now take a list whose locations are all in Texas. Folding would only hide the whole list, and it would add an arrow to a dialog that gains nothing from it. I enable folding only when there is more than one section, so the single-state dialog gets no arrow, no click handler and no listener. With null `locations` there are no sections at all, so the same condition covers that case.

The folded states live in a set on the fragment, `foldedStates`, separate from the sections. The sections refer to views, so I clear them in `onDestroyView` next to `binding`. The set holds only state values and can safely outlive the view: if the same fragment instance builds its view again, its folded states are applied again. It starts empty, so the dialog opens fully unfolded, as it does today. The set accepts null because a location may have no state, and `groupBy` gives such locations a group of their own.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of the header, so no new resource is needed. The down arrow means the state can be opened, and the up arrow means it can be folded. The header's text stays the raw state value. Setting the compound drawables also clears any that the header style supplies. `SchedulingLocationStateItem` probably supplies none, but that should be checked, as should how the arrows look on the dialog's background.

A sighted user gets the arrow, but a screen reader needs the same information. I attach an accessibility delegate to each header that offers the standard expand action when the state is folded and the collapse action otherwise. These platform actions are announced by the accessibility service, so no new strings are required. The delegate performs an action only when it fits the current state and leaves everything else to the default handling. It would replace any delegate that `LocationHeaderTextView` installs on itself. I assume it probably installs none, but this is worth checking too.

Nothing changes for callers. The caller I know of constructs `LocationPickerDialogFragment` without arguments and shows it through a `childFragmentManager`, and that still compiles and works the same way. All the new members are private. The pre-check inside the loop is untouched: it runs before folding is enabled, so its `clearCheck` call and the assignment to `isChecked` do not trigger the new listener. The first render then happens once, after every button exists.

Tests should pin down the visibility rule first: with two states, tapping a header hides its unchecked buttons, leaves its checked one visible and does not touch the other state. A second test should move the check out of a folded state and expect the old button to be gone. A third should fold a state that holds the checked location, dismiss the dialog and expect the listener to receive that location's name. Two smaller ones should cover a single state, whose header must stay inert, and the expand and collapse actions, including that a collapse request on an already folded state does not unfold it.

@@ -4,7 +4,8 @@
  * selectedLocationName before the view is created, because onViewCreated reads them once.
  * onCreateView inflates and checks the layout into a binding. onViewCreated fills the radio group
  * from it. dismiss reads the checked button back. Two views in the binding call dismiss on click,
- * so either one reports the current choice.
+ * so either one reports the current choice. When there is more than one state, tapping a state
+ * header folds or unfolds the buttons under it. The checked button stays visible either way.
  */
 package app.scheduling.picker
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -49,6 +51,17 @@
      * its checked id.
      */
     private var locationsRadioGroup: RadioGroup? = null
+    /**
+     * One entry per state header, in display order. Filled in onViewCreated and emptied in
+     * onDestroyView, because the entries hold views.
+     */
+    private val stateSections = mutableListOf<StateSection>()
+    /**
+     * States whose buttons are folded away. Kept when the view is destroyed, so a view created
+     * again by this fragment shows the same states folded. Null stands for locations without a
+     * state.
+     */
+    private val foldedStates = mutableSetOf<String?>()
 
     /**
      * The dialog is dismissed first, then the checked button is looked up. If nothing is checked,
@@ -105,6 +118,8 @@
         // Cleared so the destroyed views are not held. onViewCreated returns early when it is
         // null.
         binding = null
+        // The sections hold the destroyed headers and buttons as well.
+        stateSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +152,8 @@
                 // The header shows the raw locationState value.
                 header.text = group
                 locationsRadioGroup?.addView(header)
+                val section = StateSection(group, header)
+                stateSections.add(section)
 
                 context?.let { groupContext ->
                     groupLocations.forEach {
@@ -162,6 +179,7 @@
                             "location_radio_button-$locationName"
                         )
                         locationsRadioGroup?.addView(rb)
+                        section.options.add(rb)
 
                         // This is an exact name match, and each match clears earlier checks, so the
                         // last match wins. With "North Campus" selected, only "North
@@ -175,6 +193,93 @@
                     }
                 }
             }
+
+            // With a single state, folding would only hide the whole list.
+            if (stateSections.size > 1) {
+                enableFolding()
+            }
+        }
+    }
+
+    /**
+     * Turns every state header into a toggle for the buttons under it. Called after all buttons
+     * are added, so the pre-check in onViewCreated does not reach the listener set here.
+     */
+    private fun enableFolding() {
+        stateSections.forEach { section ->
+            section.header.setOnClickListener { toggleSection(section) }
+            section.header.setAccessibilityDelegate(FoldingAccessibilityDelegate(section))
+        }
+        // A button that loses its check inside a folded state has to disappear, and the newly
+        // checked one has to stay.
+        locationsRadioGroup?.setOnCheckedChangeListener { _, _ -> renderSections() }
+        renderSections()
+    }
+
+    private fun toggleSection(section: StateSection) {
+        // add returns false when the state is already folded.
+        if (!foldedStates.add(section.state)) {
+            foldedStates.remove(section.state)
+        }
+        renderSections()
+    }
+
+    /**
+     * Applies foldedStates to the views. The checked button is never hidden, because it is the one
+     * that dismiss reports.
+     */
+    private fun renderSections() {
+        stateSections.forEach { section ->
+            val folded = section.state in foldedStates
+            section.options.forEach { option ->
+                option.visibility = if (folded && !option.isChecked) View.GONE else View.VISIBLE
+            }
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            section.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * A state header together with the buttons that follow it in the radio group.
+     */
+    private class StateSection(val state: String?, val header: LocationHeaderTextView) {
+        val options = mutableListOf<LocationChoiceRadioButton>()
+    }
+
+    /**
+     * Offers the expand action on a folded header and the collapse action on an unfolded one, so
+     * accessibility services can announce and change the state.
+     */
+    private inner class FoldingAccessibilityDelegate(
+        private val section: StateSection
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.state in foldedStates) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val folded = section.state in foldedStates
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> folded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !folded
+                else -> false
+            }
+            if (!changesState) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSection(section)
+            return true
         }
     }
 }
